Every asynchronous storage call reports its result on whichever thread produced it. Successful and failed reads, writes, removals and clears arrive on the background executor thread. Input-validation failures arrive synchronously on the caller's thread. A caller that wants to update UI from the listener has to hop to the main thread by itself every time.

The adapter should offer an opt-in mode that delivers all listener callbacks on the main thread, including the validation failures. The existing one-argument construction must keep its current threading exactly, so nothing changes for code that does not ask for the new mode.

Today the asynchronous methods, setItemAsync, getItemAsync, removeItemAsync and removeAll, queue a Runnable with AsyncTask.execute. Inside that Runnable they call listener.onReceived directly after the commit or the read. The callback therefore runs on the AsyncTask worker thread. The validation path in checkNotEmpty calls listener.onReceived(false, null) immediately, on whatever thread called the async method. A single listener can be invoked on two different kinds of thread depending on whether the input was valid. Neither of those threads is guaranteed to be the main thread.

For an engine that drives dynamic UI, that is awkward. A listener that touches views has to wrap its body in a post to the main looper. If it forgets, the failure only shows up on the background path, because validation failures triggered from the main thread happen to land there already. I want the adapter to handle this once, as an option.

I will add a second constructor that takes a boolean, callbackOnMainThread. The existing DefaultStorageAdapter(Context) delegates to it with false. The engine builds the adapter with new DefaultStorageAdapter(context), so it keeps today's behaviour without any change. When the flag is true, the adapter creates a Handler bound to Looper.getMainLooper() and keeps it in a final field. When the flag is false, the field is null. A null handler is the cheapest way to say "deliver directly" and avoids a second boolean field that could drift from the handler.

Every place that calls onReceived goes through one private helper, notifyListener(listener, result, data). It returns at once for a null listener, which replaces the four repeated listener != null checks and the one in checkNotEmpty. With no handler it calls onReceived inline, which is exactly what happens now. With a handler it posts a Runnable that makes the same call. Because the parameters are final, the Runnable captures the same result and StorageResultData that would have been passed directly.

I considered a different approach: let callers pass an Executor or Handler per call. That would mean changing the StorageAdapter method signatures, which other code implements or calls through the interface. A constructor-level choice keeps the interface untouched. It also matches how the adapter already owns one shared EncryptedPreferences for every method. A single mode per adapter instance is simple to reason about.

Another option is to switch the background work itself to something that reports back on the main thread, such as AsyncTask's onPostExecute. That would drag in a subclass per operation and change how work is queued. The comment on setItemAsync relies on AsyncTask.execute(Runnable) using the serial default executor so that edits run in submission order. I leave the queuing exactly as it is and only change where the finished result is handed over.

Ordering deserves a check. The serial executor finishes tasks one after another. Each task posts its callback to the main looper when it finishes. Main-looper messages posted from one thread run in posting order, so callbacks still arrive in submission order in main-thread mode. A validation failure is posted from the caller's thread rather than the worker. If a caller mixes an invalid call with valid ones, the failure may be delivered before results of earlier valid calls that are still running. That is no different from today, where the failure is delivered even sooner, synchronously.

One behaviour difference in the new mode is real and worth stating in the class comment. With main-thread callbacks, a validation failure is no longer reported during the call; it arrives on a later main-loop turn. Take setItemAsync("", "x", listener) called from the main thread. Today listener.onReceived(false, null) runs before setItemAsync returns. With the adapter built for main-thread callbacks, setItemAsync returns first, and the same (false, null) callback runs afterwards on the main thread. I accept that. "All callbacks on the main thread, always asynchronously" is a cleaner contract than a mix, and it only applies to callers who opt in.

Consider a successful read as an example. With key "theme" stored as "dark", getItemAsync today calls onReceived(true, data) on the worker thread, where data.key is "theme" and data.data is "dark". In the new mode the values are identical, but the call happens on the main thread. A missing key still yields false with data.data null. removeAll still reports its commit result with null data. setItemAsync and removeItemAsync still carry only the key. The existing comments on those lines stay accurate, so I keep them beside the notifyListener calls.

The header comment says async variants report through an optional listener but does not say on which thread. I will extend that sentence to mention the worker-thread default and the main-thread option. The javadoc on checkNotEmpty still holds: it tells the listener false with null data, when a listener is present, and returns false. I will add only that delivery follows the adapter's callback mode. The new constructor gets a javadoc that spells out both modes, including the validation-failure case, since that is where the timing differs.

The blocking methods, setItem, getItem, removeItem and contains, are untouched. They have no listener and return on the caller's thread. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already depends on through AsyncTask and TextUtils.

A test should cover several cases. With the one-argument constructor, a successful write reports on a non-main thread and an empty key reports synchronously before the call returns. With callbackOnMainThread true, a write, a read, a remove and a removeAll each report on the main looper with the same result and data as before. An empty key or value then reports (false, null) on the main thread, but only after the async call has returned. Several queued writes should report in submission order in both modes, and a null listener must remain harmless in both.

@@ -1,14 +1,17 @@
 /*
  * Provides the SDK's key-value storage on top of EncryptedPreferences. Blocking methods commit on
  * the caller's thread. Async variants run the same edit on AsyncTask's default executor and report
- * through an optional listener. The async methods validate their input first, telling the listener
- * false with null data for a null or empty key or value. Write and remove results carry only the
- * key; reads also carry the stored value.
+ * through an optional listener, on the worker thread by default or on the main thread when the
+ * adapter is built for main-thread callbacks. The async methods validate their input first, telling
+ * the listener false with null data for a null or empty key or value. Write and remove results
+ * carry only the key; reads also carry the stored value.
  */
 package com.alibaba.dynamicconfigadapter.adapter;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.dynamic.action.adapter.StorageAdapter;
@@ -22,9 +25,26 @@
      * A single preferences instance is shared by every method and background task.
      */
     private final EncryptedPreferences prefs;
+    /**
+     * When non-null, listener callbacks are posted to the main thread through this handler instead
+     * of running on whichever thread produced the result.
+     */
+    private final Handler callbackHandler;
 
     public DefaultStorageAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param callbackOnMainThread when true, every OnResultReceivedListener callback, including the
+     *                             false callback for invalid input, is posted to the main thread
+     *                             and so arrives after the async call returns; when false,
+     *                             callbacks run on the background thread that did the work, or
+     *                             synchronously on the caller's thread for invalid input.
+     */
+    public DefaultStorageAdapter(Context context, boolean callbackOnMainThread) {
         prefs = new EncryptedPreferences(context);
+        callbackHandler = callbackOnMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -56,11 +76,9 @@
             @Override
             public void run() {
                 boolean result = prefs.edit().putString(key, value).commit();
-                if (listener != null) {
-                    // Result data holds only the key; data.data is null even after a successful
-                    // write.
-                    listener.onReceived(result, resultForKey(key));
-                }
+                // Result data holds only the key; data.data is null even after a successful
+                // write.
+                notifyListener(listener, result, resultForKey(key));
             }
         });
     }
@@ -80,10 +98,8 @@
             @Override
             public void run() {
                 String value = prefs.getString(key, null);
-                if (listener != null) {
-                    // result is false whenever no value is stored, and data.data then holds null.
-                    listener.onReceived(value != null, createResultData(key, value));
-                }
+                // result is false whenever no value is stored, and data.data then holds null.
+                notifyListener(listener, value != null, createResultData(key, value));
             }
         });
     }
@@ -102,9 +118,7 @@
             @Override
             public void run() {
                 boolean result = prefs.edit().remove(key).commit();
-                if (listener != null) {
-                    listener.onReceived(result, resultForKey(key));
-                }
+                notifyListener(listener, result, resultForKey(key));
             }
         });
     }
@@ -117,9 +131,7 @@
                 // clear() drops every key in these preferences, so the engine's daily update
                 // counter starts over too.
                 boolean result = prefs.edit().clear().commit();
-                if (listener != null) {
-                    listener.onReceived(result, null);
-                }
+                notifyListener(listener, result, null);
             }
         });
     }
@@ -132,16 +144,36 @@
 
     /**
      * For a null or empty string, tells the listener (when present) false with null data and
-     * returns false.
+     * returns false. The callback follows this adapter's callback thread mode.
      */
     private boolean checkNotEmpty(String data, OnResultReceivedListener listener) {
         if (TextUtils.isEmpty(data)) {
-            if (listener != null) {
-                listener.onReceived(false, null);
-            }
+            notifyListener(listener, false, null);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Hands a result to the listener, if any, either directly or by posting it to the main thread
+     * when this adapter was created for main-thread callbacks.
+     */
+    private void notifyListener(final OnResultReceivedListener listener,
+                                final boolean result,
+                                final StorageResultData data) {
+        if (listener == null) {
+            return;
+        }
+        if (callbackHandler == null) {
+            listener.onReceived(result, data);
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReceived(result, data);
+            }
+        });
     }
 
     private StorageResultData resultForKey(String key) {
